Opening crates by hand is slow. A right-click in the air opens one crate however many are held, so a stack of twenty takes twenty clicks and plays the grab sound twenty times. I would like sneaking while right-clicking in the air to open the whole held stack at once, with a single sound and the loot handed over in tidy stacks. Loot that lands in the hand the crates just left must be kept. A right-click without sneaking and the inventory-screen click should still open one crate, and creative players should still keep their stack.

The use handler in ItemCrate has one fixed idea of how much to open. Once the player aims at nothing, the world is the server's and player data is present, it shrinks the held stack by exactly 1 and calls crate.open once. The size of the stack and whether the player is sneaking never enter into it. That is the whole cause of the tedium: twenty crates need twenty uses.

With a stack of 20 and the player sneaking, the present lines leave 19 crates, roll the table once and play one sound. I want that same click to leave 0 crates, roll twenty times and play one sound. Without sneaking, the same stack of 20 must go on giving 19 crates left and one roll.

Sneaking is the natural trigger. A use in the air today does the same thing whether or not the player sneaks, so the gesture carries no meaning that I would overwrite, beyond the fact that a sneaking player who opens a single crate now spends the stack. That is the feature itself, and the request says so openly. The player entity already answers whether it is sneaking, so no new key or packet is needed.

The shortest solution is to call open in a loop from the item. I reject it for two reasons. Each call plays the grab sound, so twenty copies would start at the same spot in the same moment. Each call also hands its rolled stacks straight to giveOrDrop, so twenty small stacks of the same item are given one by one, and with a full inventory they probably end up as twenty separate entities on the ground.

So the crate gets openMany beside open. It plays the sound once, rolls each crate on its own, gathers the results in one list and only then gives them out. The rolling still goes through generate, once per crate, with the player's random generator. I do not want to roll once and multiply the result: twenty crates should give twenty independent outcomes, exactly the odds a patient player gets by clicking.

I build a new TerraLootContext for every roll. Today each open has its own context, and I do not know whether a table leaves any state on it while dropping, so sharing one across twenty rolls would be a gamble for no real gain. Because open and openMany now need the same context, its construction moves into a small private createContext, and open keeps passing the same world data and player as before.

The joining of stacks needs care. Forge's ItemHandlerHelper.canItemStacksStack decides whether two stacks may share a slot, including their damage and tags, which is better than comparing items by hand. The amount moved is the smaller of what is left to place and the room in the stack already gathered. If the list holds 60 of an item that stacks to 64 and a roll brings 10 more, 4 move over and a new stack of 6 is added. An unstackable item has no room at 1 of 1, so every copy stays its own stack. A stack that is already over its maximum gives a negative room and is simply passed by.

mergeStack works on a copy of the rolled stack. The rolled stacks are probably fresh objects, but shrinking and growing them in place would damage a table if one ever put a shared instance into the list. A copy per stack is cheap at this scale, and it removes the question. Empty stacks never enter the list, so nothing pointless reaches giveOrDrop from the bulk path.

A single crate must behave as it does now, including the exact stacks it gives. Joining equal stacks inside one roll would be a subtle difference, so openMany hands a count of 1 straight to open. A normal click, and a sneaking click on the last crate, therefore take the old route. This also matters for the two classes that extend BlockBaseCrate, BlockPresent and BlockBaseCrate6Dir: if either overrides open, ordinary clicks still reach it. Whether an override exists that the bulk route would skip still has to be checked; an override of generate is honoured either way.

The order of taking and giving brings up a problem that bulk opening makes much more common. The crates are taken first, so after a sneaking click the hand slot is empty while the loot is being handed out, and giveOrDrop may well put something there. The handler then returns held, which is the emptied crate stack. The game writes the returned stack back into the hand when the use has changed it, so loot in that slot would be overwritten by nothing.

Today this can only happen on the last crate of a stack; with sneaking it would be possible on every use. I return whatever the hand holds after the opening instead. If crates remain, that is the same stack object as before. If the hand is empty, it is an empty stack as before. If loot has arrived there, it is the loot, and it survives. I apply this to the single crate as well, since the last one runs the same risk. Giving the loot before taking the crates would also protect the slot, but it would change where loot can go, so I leave the order alone.

The count has to be read before the stack shrinks, because afterwards a whole-stack use would see zero. I put the decision in getOpenCount, which returns the held stack's count while sneaking and 1 otherwise. In creative, the shrink is skipped as before, so a sneaking creative player with 20 crates gets the loot of twenty and still holds twenty. I set no cap: a stack has a maximum size already, and joining keeps the number of stacks handed out down.

The tooltip stays as it is. It is built from the translation key rctoopen, and a second line would need a new entry in the language files; without one, players would probably see a raw key. The header comment and the class comment both describe how the item is opened, so they have to mention sneaking, and the header can no longer claim that both ways always take one crate. The inventory-screen click keeps its single crate and needs no change.

A test should use a stack of 20 and pin down four results: 19 left and one roll without sneaking, 0 left, twenty rolls and one sound with it, 20 left in creative with sneaking, and one crate per inventory click. The joining deserves its own check with 60 plus 10 giving 64 and 6, with two unstackable items staying apart, and with equal items carrying different tags staying apart. The last case to cover is a full inventory except for the crate slot, where the loot that takes that slot must still be in hand after the use.

@@ -1,9 +1,11 @@
 /*
  * Crate blocks and their item. The block stores a loot table id and sets wood material, low
  * hardness and the axe as its tool; generate rolls that table, and open plays the grab sound and
- * passes each rolled stack to giveOrDrop. ItemCrate reaches open in two ways, a right-click in the
- * air on the server or a right-click in an inventory screen, and both take one crate from the
- * stack unless the player is in creative.
+ * passes each rolled stack to giveOrDrop. openMany does this for several crates at once: one roll
+ * per crate, a single sound, and equal stacks joined before they are given. ItemCrate opens crates
+ * on a right-click in the air on the server or on a right-click in an inventory screen. Both take
+ * one crate from the stack, except that a sneaking right-click in the air takes the whole stack;
+ * in creative nothing is taken.
  */
 package org.evralor.terraria.common.content.blocks.crates;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 import org.evralor.terraria.api.client.KeybindContext;
 import org.evralor.terraria.api.core.TerrariaCraftAPI;
@@ -46,7 +49,8 @@
 
 /**
  * A wooden crate: placed it is a plain block, and its item is opened (right-clicked in the air or
- * in an inventory screen) for the loot of its table.
+ * in an inventory screen) for the loot of its table. Sneaking while right-clicking in the air opens
+ * the whole held stack.
  */
 public class BlockBaseCrate
 		extends BlockBaseTC
@@ -85,9 +89,58 @@
 	public void open(World world, EntityPlayer player, PlayerDataTC data)
 	{
 		TerrariaCraftAPI.SOUNDS.playSound(SoundsTC.GRAB, world, player.func_174791_d(), 0.75F, 1F, SoundCategory.PLAYERS);
-		// Rolled with the player's own random generator and a context holding the world data and
-		// the player.
-		generate(new TerraLootContext().withWorldData(WorldDataTC.get(world)).withPlayer(player), player.func_70681_au()).forEach(data::giveOrDrop);
+		// Rolled with the player's own random generator.
+		generate(createContext(world, player), player.func_70681_au()).forEach(data::giveOrDrop);
+	}
+	
+	/**
+	 * Opens several crates for the player at once (server side): every crate is rolled on its own,
+	 * but the grab sound plays once and equal stacks are joined before they are given.
+	 *
+	 * @param count
+	 *            how many crates to open, at least one
+	 */
+	public void openMany(World world, EntityPlayer player, PlayerDataTC data, int count)
+	{
+		// A single crate gives its stacks exactly as they were rolled.
+		if(count <= 1)
+		{
+			open(world, player, data);
+			return;
+		}
+		
+		TerrariaCraftAPI.SOUNDS.playSound(SoundsTC.GRAB, world, player.func_174791_d(), 0.75F, 1F, SoundCategory.PLAYERS);
+		NonNullList<ItemStack> loot = NonNullList.func_191196_a();
+		for(int i = 0; i < count; ++i)
+			generate(createContext(world, player), player.func_70681_au()).forEach(stack -> mergeStack(loot, stack));
+		loot.forEach(data::giveOrDrop);
+	}
+	
+	/**
+	 * Adds a stack to the list, filling up matching stacks first. The passed stack is not changed.
+	 */
+	private static void mergeStack(NonNullList<ItemStack> stacks, ItemStack stack)
+	{
+		ItemStack rest = stack.func_77946_l();
+		for(ItemStack present : stacks)
+		{
+			if(rest.func_190926_b()) return;
+			if(!ItemHandlerHelper.canItemStacksStack(present, rest)) continue;
+			int moved = Math.min(rest.func_190916_E(), present.func_77976_d() - present.func_190916_E());
+			// Already full, or an item that does not stack.
+			if(moved <= 0) continue;
+			present.func_190917_f(moved);
+			rest.func_190918_g(moved);
+		}
+		if(!rest.func_190926_b()) stacks.add(rest);
+	}
+	
+	/**
+	 * A fresh context for one roll, holding the world data and the player.
+	 */
+	private static TerraLootContext createContext(World world, EntityPlayer player)
+	{
+		return new TerraLootContext().withWorldData(WorldDataTC.get(world)).withPlayer(player);
 	}
 	
 	@Override
@@ -115,6 +168,15 @@
 		public TooltipLine[] getBuiltinTooltip()
 		{
 			return new TooltipLine[]{ Translator.tooltipE("rctoopen").asLine() };
+		}
+		
+		/**
+		 * How many crates one right-click in the air opens: the whole stack while sneaking,
+		 * otherwise one.
+		 */
+		protected int getOpenCount(EntityPlayer player, ItemStack held)
+		{
+			return player.func_70093_af() ? held.func_190916_E() : 1;
 		}
 		
 		@Override
@@ -129,13 +191,16 @@
 				PlayerDataTC pd = PlayerDataTC.optionally(playerIn).orElse(null);
 				if(pd != null)
 				{
-					// One crate is used up before the loot is given; in creative the stack stays
+					// Counted first, since taking the crates may leave the stack empty.
+					int count = getOpenCount(playerIn, held);
+					// The crates are used up before the loot is given; in creative the stack stays
 					// whole.
-					if(!pd.isCreative()) held.func_190918_g(1);
-					crate.open(worldIn, playerIn, pd);
-					// Returning SUCCESS with the held stack ends the use here, so the parent does
-					// not run.
-					return new ActionResult<>(EnumActionResult.SUCCESS, held);
+					if(!pd.isCreative()) held.func_190918_g(count);
+					crate.openMany(worldIn, playerIn, pd, count);
+					// Returning SUCCESS ends the use here, so the parent does not run. The hand is
+					// read again because loot may have taken the slot of a used up stack, and
+					// returning the empty stack would overwrite it.
+					return new ActionResult<>(EnumActionResult.SUCCESS, playerIn.func_184586_b(handIn));
 				}
 			}
 			// Reached on the client, when aiming at a block, or without player data.
